The followed-news screen switches between the list, the empty layout and the no-network view, but not every loaded page settles all three. When news arrives while the list is still empty, nothing at that point hides a no-network view or empty layout left by an earlier page, or brings the list back. The same is true of an empty online page that arrives while the list has rows. Every page that is applied should leave exactly one of the three views visible. Row updates, the retry action and the recommended media request should stay as they are.

LiveDataObserver decides what the fragment shows from three facts: noNetWork, whether adapter.currentList is empty, and whether the page's news is empty. Each nested branch sets the visibility of loadingView, the list and the emptyBinding root for itself. Some branches set all three, some set two, and some set none.

Two of the gaps are in the branches that bring news to an empty adapter. Both the offline and the online one consist of a single call to fragment.showList(newsList.news). The online branch for a filled adapter, by contrast, hides loadingView, shows the list and hides the empty root before it makes that same call. This suggests that showList is probably not expected to handle visibility, though its body should still be checked. If it does set some of these views, setting them beforehand does no harm.

A concrete sequence shows the problem. The adapter is empty, and an offline page with no news arrives. The present code creates the NoNetworkView, sets the list to GONE and sets loadingView to VISIBLE. The user taps retry, and an online page with three items arrives while the adapter is still empty. The branch that runs only calls showList, so nothing in it undoes the two visibility settings from the first page. Unless showList compensates, three items are loaded behind a no-network view.

Under the new code the first page gives the same result: paneFor finds no news and no rows, sees noNetWork, and returns Pane.NO_NETWORK. For the second page, paneFor sees that news is not empty and returns Pane.LIST. showPane then sets loadingView to GONE, the list to VISIBLE and the empty root to GONE, and only afterwards does showList receive the three items. The same path covers an empty layout left on screen by an earlier online page.

The smallest fix would be to copy the three visibility lines into the three branches that lack them. I don't want that, because repeated copies are how the gaps arose, and a later branch could miss a line again. The choice of view depends only on the same three facts, so it can be made once, before the branches run. The branches are then left with the rows and with the work specific to the empty layout.

The rule itself is short. If the page has news or the adapter already has rows, the list wins, whether or not the network failed. Otherwise a failed network means the no-network view, and a working network means the empty layout. This matches every case where the present branches already set the views, so only the silent cases change. The choice has to be made before showList runs, so that the views are set before the items are handed over, as the online branch for a filled adapter does today.

Creating the NoNetworkView has to move together with its visibility. On the first offline failure loadingView is null, so setting it to VISIBLE before it exists would have no effect. showPane therefore creates and attaches the view first when the pane is NO_NETWORK, sets the retry listener, and then sets visibility. The retry lambda still reads fragment.page when it is tapped, so it loads from the latest key and not from the key of the page that first failed.

The empty layout is different, because bringing it up is more than a visibility change. The first empty result inflates emptyContent, and later ones show it again, turn on the refresh spinner and request recommended media. I leave that work in its branch and let showPane only hide the other two views for Pane.EMPTY. showPane must also leave the empty root alone in that case, since the branch is about to inflate it or show it again. This makes showPane slightly asymmetric, so its comment should say so.

The other silent case is an empty online page while the adapter has rows. With five rows, the present code refreshes the last one, at position 4, with the "follow_expand_empty" payload and sets no view. With the new code the row refresh is the same, but the list is also made visible and the other two views are hidden. In the usual case the list is already visible, so the user sees no difference. The comment there says that such a page only refreshes the last row, which would no longer be the whole story, so I reword it to speak about the rows alone.

Nothing changes for the caller. FollowNewsFragment passes LiveDataObserver(this) to an Observer on followMediaState, and both the constructor and the signature of invoke stay as they are. Pane, paneFor and showPane are private to the class. A pair with a null half never reaches the choice of view, because that choice sits beside the assignments to followMedia and page, which need both halves.

Tests should feed pages in sequence and check all three views after each one, since the fault depends on what the previous page left behind. The important sequences are an offline empty page followed by an online page with news, the same start followed by an offline page with news, and an online empty page followed by one with news. Two empty online results in a row should leave the empty layout visible both times and request recommended media on the second. A second offline failure should reuse the existing NoNetworkView instead of attaching another.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded page of followed-media news to FollowNewsFragment. It chooses between the
  * no-network view, the empty layout and the list based on three things: whether the network
- * failed, whether the adapter already holds items, and whether the page brought news. It writes
+ * failed, whether the adapter already holds items, and whether the page brought news. Every full
+ * pair leaves exactly one of these views visible and the other two hidden. The observer writes
  * followMedia and page back to the fragment, so RefreshMediaAction and the retry button later load
  * from that key. Whatever the pair holds, it then posts RefreshEndEvent, stops the swipe refresh
  * and clears scrollTracker.loadingMore.
@@ -18,6 +19,16 @@
 
 class LiveDataObserver(private val fragment: FollowNewsFragment) : Function1<Pair<NewsLiveData?, NewsModel.FollowMediaItem?>, Unit> {
 
+    // The three views that share the content area of the fragment.
+    private enum class Pane {
+        // The adapter or the page has news, whether or not the network failed.
+        LIST,
+        // The network works, but there is no news at all.
+        EMPTY,
+        // The network failed and there is no news to fall back on.
+        NO_NETWORK
+    }
+
     override fun invoke(livePair: Pair<NewsLiveData?, NewsModel.FollowMediaItem?>) {
         val newsList = livePair.first
         val media = livePair.second
@@ -26,27 +37,13 @@
         if (newsList != null && media != null) {
             fragment.followMedia = media
             fragment.page = newsList.loadKey
+            showPane(paneFor(newsList))
             if (newsList.noNetWork) {
                 if (fragment.adapter.currentList.isEmpty()) {
-                    if (newsList.news.isEmpty()) {
-                        // The NoNetworkView is created and attached to the binding root only once.
-                        // The retry lambda reads fragment.page when it is tapped, so it uses the
-                        // latest key.
-                        if (fragment.loadingView == null) {
-                            fragment.loadingView = NoNetworkView(fragment.requireContext())
-                            fragment.loadingView?.attachTo(fragment.binding?.root)
-                        }
-                        fragment.loadingView?.setRetryListener { fragment.viewModel.loadCityNews(fragment.page) }
-                        fragment.binding?.list?.visibility = View.GONE
-                        fragment.emptyBinding?.root?.visibility = View.GONE
-                        fragment.loadingView?.visibility = View.VISIBLE
-                    } else {
+                    if (!newsList.news.isEmpty()) {
                         fragment.showList(newsList.news)
                     }
                 } else {
-                    fragment.loadingView?.visibility = View.GONE
-                    fragment.binding?.list?.visibility = View.VISIBLE
-                    fragment.emptyBinding?.root?.visibility = View.GONE
                     if (newsList.news.isEmpty()) {
                         val size = fragment.adapter.currentList.size
                         if (size > 1) {
@@ -57,7 +54,6 @@
             } else {
                 if (fragment.adapter.currentList.isEmpty()) {
                     if (newsList.news.isEmpty()) {
-                        fragment.loadingView?.visibility = View.GONE
                         fragment.binding?.let {
                             // The first empty result inflates emptyContent. Later empty results
                             // show it again, turn the refresh spinner on and request recommended
@@ -72,23 +68,19 @@
                                 }
                             }
                         }
-                        fragment.binding?.list?.visibility = View.GONE
                     } else {
                         fragment.showList(newsList.news)
                     }
                 } else {
-                    // An online page that is empty while the list has items only refreshes the
-                    // last row with the "follow_expand_empty" payload, using the same
-                    // size-minus-one rule as the offline case.
+                    // An empty online page leaves the rows of a filled list alone and only
+                    // refreshes the last one with the "follow_expand_empty" payload, using the
+                    // same size-minus-one rule as the offline case.
                     if (newsList.news.isEmpty()) {
                         val size = fragment.adapter.currentList.size
                         if (size > 1) {
                             fragment.adapter.notifyItemChanged(size - 1, "follow_expand_empty")
                         }
                     } else {
-                        fragment.loadingView?.visibility = View.GONE
-                        fragment.binding?.list?.visibility = View.VISIBLE
-                        fragment.emptyBinding?.root?.visibility = View.GONE
                         fragment.showList(newsList.news)
                     }
                 }
@@ -108,4 +100,31 @@
         fragment.resumed = false
     }
 
+    // Must be called before showList, so that the views are settled when the items arrive.
+    private fun paneFor(newsList: NewsLiveData): Pane = when {
+        !newsList.news.isEmpty() || !fragment.adapter.currentList.isEmpty() -> Pane.LIST
+        newsList.noNetWork -> Pane.NO_NETWORK
+        else -> Pane.EMPTY
+    }
+
+    // Shows the list or the no-network view if it is the given pane, and hides the other views.
+    // For EMPTY it only hides the other two: invoke brings up the empty layout itself, because
+    // that step can also request recommended media.
+    private fun showPane(pane: Pane) {
+        if (pane == Pane.NO_NETWORK) {
+            // The NoNetworkView is created and attached to the binding root only once. The retry
+            // lambda reads fragment.page when it is tapped, so it uses the latest key.
+            if (fragment.loadingView == null) {
+                fragment.loadingView = NoNetworkView(fragment.requireContext())
+                fragment.loadingView?.attachTo(fragment.binding?.root)
+            }
+            fragment.loadingView?.setRetryListener { fragment.viewModel.loadCityNews(fragment.page) }
+        }
+        fragment.loadingView?.visibility = if (pane == Pane.NO_NETWORK) View.VISIBLE else View.GONE
+        fragment.binding?.list?.visibility = if (pane == Pane.LIST) View.VISIBLE else View.GONE
+        if (pane != Pane.EMPTY) {
+            fragment.emptyBinding?.root?.visibility = View.GONE
+        }
+    }
+
 }
